The font sheet can end up taller than the space it has. When show() is called without builder(), no usable height limit applies, so a long font list runs past the screen edge and the fonts beyond it cannot be scrolled to. The same happens when the maxHeight given to builder() exceeds the height the window can offer. The sheet should always fit its window and scroll the rest, and a negative maxHeight such as WRAP_CONTENT should mean no limit beyond that. A maxHeight that already fits must behave as it does today.

The height of the sheet is decided in one place, the onMeasure override inside builder(). It discards the heightSpec that the parent passes in and hands the superclass a fresh spec of mode AT_MOST with maxHeight as its size. That gives a working upper bound only if maxHeight is a real pixel count and is no larger than the space the parent has. Neither condition is checked, and show() itself breaks the first one.

When mDialog is null, show() calls builder with ViewGroup.LayoutParams.WRAP_CONTENT. That constant is -2, a marker for layout params and not a size. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so masking -2 into the size bits yields 1073741822. The spec then says at most about a billion pixels, which is no bound at all. On old platform levels, where makeMeasureSpec adds size and mode instead of masking, the same call even changes the mode to EXACTLY.

Take sixty rows of 150 pixels each and a parent that offers 1920. Under the present lines the list is allowed its full 9000 pixels, so it measures 9000. A RecyclerView that believes it is tall enough for all its rows has nothing to scroll, so the rows that fall outside the window are out of reach. It also has to create every row during measuring, because nothing tells it that only about thirteen fit.

The second condition fails more quietly. If a caller asks for 800 pixels and the parent can offer only 600, perhaps on a small screen or in a split window, the list still measures up to 800, because the 600 in heightSpec is never read. Up to 200 pixels of the list then lie outside the window, and the scroll range is short by the same amount. The cause is the same in both cases: the parent's offer is thrown away when it should take part in the result.

So I want the override to combine the two bounds. If the parent gives a bounded spec, its size is the starting point, and a maxHeight of zero or more can only lower it. The result always goes out as AT_MOST. In the first example the spec becomes at most 1920, the list measures 1920 and the rest scrolls. In the second it becomes at most 600. With maxHeight 800 and 1920 on offer it is at most 800, exactly the spec that the present line builds.

An alternative is to have show() compute a pixel height from the display metrics and pass that to builder. I decide against it. The display height is not the height the window really gets once system bars or a split screen take their share, and the value would be frozen at build time. It would also leave an oversized maxHeight from a caller unsolved. The parent's spec already carries the right number, and it arrives afresh on every measure pass.

Negative values need a defined meaning, since show() relies on one. I treat any negative maxHeight as no limit of its own, which covers WRAP_CONTENT and also MATCH_PARENT if somebody passes it. The call in show() can then stay as it is and finally does what it appears to say. Zero remains a true limit of zero pixels, as now; turning it into no limit would be a silent change of meaning that nobody needs.

Two modes of the parent spec deserve care. With UNSPECIFIED the size in the spec is not a bound, and often it is 0, so taking the smaller value would collapse the sheet. There I use maxHeight alone if it is a limit, as today, and otherwise pass the parent's spec through. With EXACTLY I still answer with AT_MOST, because the present code does that too, and a list of three fonts should produce a short sheet and not a black block filling the window.

The arithmetic belongs in a small private static method, since it depends only on two ints and the override then stays a single call. The signature of builder does not change, and neither does that of show(). VideoCoverActivity constructs the dialog from its own bean list and later calls show(), and that keeps compiling. The height it passes to builder is probably well below the screen height, in which case its sheet looks the same; that value is worth a check. The comments on builder and the description at the top of the file have to state the new rule, because "never taller than maxHeight" says nothing about the window or about negative values.

A test should pin the spec that reaches the list. With an offer of 1920, limits of -2, 800 and 3000 should give at most 1920, 800 and 1920. An offer of 600 with a limit of 800 should give 600, and an unspecified offer with a limit of 800 should give 800. On a device, the useful check is to call show() without builder() on a list longer than the screen and to scroll to the last font.

@@ -2,9 +2,10 @@
  * Lists the fonts of mFonts in a black RecyclerView inside a title-less dialog pinned to the
  * bottom of the screen at full width, and keeps exactly one font marked selected. builder() must
  * run before setCancelable has any effect, because the dialog is created there; show() calls
- * builder itself when nothing has been built yet. The list is shared with the caller, so the
- * selected flags written on a tap show on the caller's beans, and show() rebinds every row from
- * them.
+ * builder itself, without a maxHeight, when nothing has been built yet. With or without one the
+ * sheet stays within the height its window offers, and a longer list scrolls inside it. The list
+ * is shared with the caller, so the selected flags written on a tap show on the caller's beans,
+ * and show() rebinds every row from them.
  */
 package com.lanredor.academy.onetake.widgets.dialog;
 
@@ -48,15 +49,19 @@
         mFonts = fonts;
     }
 
-    /** Builds the sheet; it is never taller than maxHeight. */
+    /**
+     * Builds the sheet. A maxHeight of zero or more is a limit in pixels; a negative one, such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT, sets no limit of its own. Either way the sheet is never
+     * taller than the height its window offers.
+     */
     public VTFontDialog builder(final int maxHeight) {
-        // The subclass swaps the parent's height spec for AT_MOST maxHeight, so a long list
-        // scrolls inside the sheet instead of growing past that height; the width spec passes
-        // through unchanged.
+        // The subclass tightens the parent's height spec by maxHeight, so a long list scrolls
+        // inside the sheet instead of growing past either bound; the width spec passes through
+        // unchanged.
         mRecyclerView = new RecyclerView(mActivity) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                super.onMeasure(widthSpec, limitHeightSpec(heightSpec, maxHeight));
             }
         };
         mRecyclerView.setBackgroundColor(Color.BLACK);
@@ -92,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Shows the sheet. One that has not been built yet is built here without a maxHeight, so only
+     * the window bounds its height.
+     */
     public void show() {
         if (mDialog == null) {
             builder(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +121,28 @@
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Combines the parent's height spec with maxHeight: the result allows no more than the parent
+     * offers, and no more than maxHeight unless that is negative.
+     */
+    private static int limitHeightSpec(int heightSpec, int maxHeight) {
+        boolean limited = maxHeight >= 0;
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size in an unspecified spec is no bound and may be 0, so it must not take part
+            // in the minimum below.
+            return limited
+                    ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                    : heightSpec;
+        }
+        int height = View.MeasureSpec.getSize(heightSpec);
+        if (limited) {
+            height = Math.min(height, maxHeight);
+        }
+        // AT_MOST even if the parent asks for an exact height, so a short list keeps the sheet
+        // short.
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
 
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
